InputSingleChoiceView can only get its answer from a tap. A form that already knows the answer, such as one reopened for editing, cannot fill it in, and replacing the entries always loses the current choice. Let calling code choose an entry by its text, even before the entries arrive, and reset the question without an error appearing. Let callers also ask for the current answer to survive an entry replacement when the new list still offers it. The listener should hear about these changes. Existing calls must behave as they do today.

The view works in one direction only. The check listener reads the group through getSelectedEntries, passes a Pair of questionCode and the text to onSelected, and isDirty tests the same text. Nothing in the header comment describes a way to put an answer in: entries come from XML or setEntries, and the selection comes from the user. A form that already holds an answer therefore has to show the question as unanswered.

The second half of the gap is setEntries. It stores the new array and calls invalidateEntries, which makes a fresh RadioButton for each entry and stores it in checks under the index plus one. The old text is never saved or compared with the new list, so an answer that is still on offer does not carry over. That hurts most when a short default list is replaced by a fuller one.

I want both halves to rest on one idea, an answer that is waiting for an entry. A nullable pendingEntry holds the text, and every rebuild tries it once the new buttons exist. If the list offers the text, the button is checked and the field is cleared. If not, the text keeps waiting. Prefilling before the entries arrive and keeping an answer across a replacement then become the same operation.

The public call is selectEntry, which takes the text because text is what the view already reports. Taking a radio button id would be closer to the checks table, but those ids are only positions plus one, so they change meaning as soon as the list is reordered. The call returns true when the entry is there and checked, and false when the answer has to wait. The match is exact, and the lowest position wins if two entries share a text.

The lookup goes through entries instead of the values of checks, because a HashMap promises no order and the first match should be well defined. A missing text gives index -1, which becomes key 0. Since the first entry has id 1, key 0 is never in the table, so the lookup falls out as not found without a separate branch.

For reporting, a choice made from code goes through the same listener as a tap. CreateTicketActivity takes its answers through setListener, so a silent prefill would probably be missing from whatever it collects. It also solves late arrival, since the listener hears the answer at the moment it lands. The cost is that a caller must set the key and the listener before selecting, or the report carries the wrong key or reaches nobody, and I want the documentation on the method to say so.

I check the button itself through isChecked and avoid RadioGroup.check. The group's check method changes the button, which already notifies the listener, and then sets the checked id and notifies again. Setting isChecked lets the group uncheck the previous button internally and produces one report. If the button is already checked, nothing changes and nothing is reported.

Take the entries Yes, No and Maybe with nothing checked. Today no call on the view selects No, so a prefilled form still gets an empty string from getSelectedEntries, and isDirty is true if the question is mandatory. With the new method, selectEntry("No") finds index 1, checks the button with id 2, returns true, and the listener receives the key paired with No. The listener then takes its non-error branch, so an old error goes away too.

Now let No be checked and replace the list with No and Later. Today, and by default afterwards, no button is selected after the replacement and toString gives an empty string. With keepSelection set to true, No waits while the buttons are rebuilt and is then checked at id 1. If the new list is Yes and Later instead, the answer stays empty, and a mandatory question can show its error as usual. No keeps waiting in case a later list offers it again.

The order inside setEntries matters. Unchecking a button can run the listener while the group still names the old id, so the listener may see the old text once more before it sees an empty string. The listener must drop a waiting answer on any non-empty selection, because a fresh tap by the user has to win over an older prefill. If I stored the answer before unchecking, that rule could throw it away at once. So I read the text, clear the group, and only then store it. Empty selections leave pendingEntry alone, which lets it survive the clearing that the rebuild probably does itself.

A consequence is that a listener hears an empty answer before it hears the kept one. I accept that. It ends with the right value, and suppressing the blank would need a separate path for the case where the answer is really lost and the blank is the correct report. A caller that reacts heavily to each report should know about it, so it belongs in the comment on setEntries.

Resetting is different, because the listener's rule treats an empty mandatory question as an error. That is wrong for a form that has just been cleared. clearSelection therefore detaches the check listener around clearCheck, reinstalls it with initCheckChangedListener, reports one empty answer if something was checked, and clears the error. It also forgets a waiting answer. When selectEntry gets a text that is not offered, it uses the same reset first, so the old answer does not stay on screen in place of the requested one. An empty text does not wait at all, since toString uses an empty string for no answer.

While an answer waits, isDirty still treats a mandatory question as unanswered. I think that is right, because the text is not among the choices and the user can see nothing checked. Only its comment needs to say so. For compatibility, keepSelection defaults to false and setEntries gets JvmOverloads, so both Kotlin calls with one argument and any Java callers keep the signature they use now.

Tests should pin down a single report for selectEntry on a present entry, and false followed by a report once setEntries supplies the text. They should check that a tap in between cancels the waiting answer, and that keepSelection follows an entry to a new position. They should also check that setEntries with one argument still ends with nothing selected. For clearSelection on a mandatory view, I would assert exactly one empty report and no error text, and then that isDirty raises the error when it is asked.

@@ -2,6 +2,8 @@
  * Shows a labelled group of radio buttons built from a text array. It reports each selection as a
  * pair of question key and chosen text, and colours the label and shows error text on a text-input
  * layout when a mandatory choice is left empty. Entries come from XML attributes or setEntries.
+ * An answer comes from a tap or from selectEntry; one that the entries do not offer yet waits for
+ * a rebuild that does, and a tap made in the meantime replaces it.
  * Each rebuild with entries reinstalls the check listener, which first calls the selection
  * callback and then sets or clears the error.
  */
@@ -39,6 +41,12 @@
      */
     private var checks = hashMapOf<Int, RadioButton>()
 
+    /**
+     * Answer that was asked for but is not among the current entries. Every rebuild tries it
+     * again; nothing is checked while it waits.
+     */
+    private var pendingEntry: String? = null
+
     private var drawableStart: Drawable? = null
 
     @ColorInt
@@ -75,7 +83,20 @@
         ta.recycle()
     }
 
-    fun setEntries(items: List<String>) {
+    /**
+     * Replaces the entries. The current answer is dropped unless keepSelection is true; then it is
+     * selected again if the new entries offer it, and otherwise waits for entries that do. The
+     * listener hears an empty answer first and the kept one after it.
+     */
+    @JvmOverloads
+    fun setEntries(items: List<String>, keepSelection: Boolean = false) {
+        val selected = getSelectedEntries()
+        if (keepSelection && selected.isNotEmpty()) {
+            // Unchecked before the answer is stored, because the check listener can still see the
+            // old entry while the group is being cleared and would drop the waiting answer.
+            inputContainer.clearCheck()
+            pendingEntry = selected
+        }
         entries = items.toTypedArray<CharSequence>()
         invalidateEntries()
     }
@@ -86,6 +107,37 @@
         errorShadow.isErrorEnabled = false
     }
 
+
+    /**
+     * Selects the first entry whose text equals the given one and reports it like a tap, so the
+     * key and the listener should be set before. Returns false when no entry matches; the view is
+     * then cleared and the answer waits for entries that offer it.
+     */
+    fun selectEntry(entry: String): Boolean {
+        if (checkEntry(entry)) return true
+        clearSelection()
+        // An empty text stands for no answer, so there is nothing to wait for.
+        if (entry.isNotEmpty()) pendingEntry = entry
+        return false
+    }
+
+    /**
+     * Returns the view to its unanswered state, forgetting a waiting answer as well. An answer
+     * that was selected is reported as empty once, and no error is shown even when the choice is
+     * mandatory.
+     */
+    fun clearSelection() {
+        pendingEntry = null
+        if (checks.containsKey(inputContainer.checkedRadioButtonId)) {
+            // The check listener is detached meanwhile, because clearCheck can run it more than
+            // once and it would show the mandatory error.
+            inputContainer.setOnCheckedChangeListener(null)
+            inputContainer.clearCheck()
+            initCheckChangedListener()
+            onSelected?.invoke(Pair(questionCode, ""))
+        }
+        clearError()
+    }
 
     fun setLabel(newLabel: String) {
         this.label = newLabel
@@ -116,6 +168,8 @@
             checks[index + 1] = radioButton
         }
         initCheckChangedListener()
+        // Runs after the listener is installed, so a waiting answer is reported when it lands.
+        pendingEntry?.let { checkEntry(it) }
     }
 
     fun setError(errorText: String) {
@@ -127,6 +181,20 @@
     fun setIcon(drawable: Drawable?) {
         drawableStart = drawable
         icon.setImageDrawable(drawableStart)
+    }
+
+    /**
+     * Checks the first entry with this text and returns whether there is one.
+     */
+    private fun checkEntry(entry: String): Boolean {
+        val index = entries?.indexOfFirst { it.toString() == entry } ?: -1
+        // A missing entry has index -1 and so looks up id 0, which is never in the table.
+        val button = checks[index + 1] ?: return false
+        pendingEntry = null
+        // Checking the button itself runs the check listener once, while RadioGroup.check would
+        // run it twice.
+        button.isChecked = true
+        return true
     }
 
     private fun getSelectedEntries(): String {
@@ -144,9 +212,13 @@
         // from the group.
         inputContainer.setOnCheckedChangeListener { _, _ ->
             val selected = getSelectedEntries()
+            // A new pick wins over a waiting answer; an empty selection, as during a rebuild,
+            // leaves it waiting.
+            if (selected.isNotEmpty()) pendingEntry = null
             onSelected?.invoke(Pair(questionCode, selected))
             // The error appears only for a mandatory view with nothing selected, for example after
-            // clearCheck; any other change clears it.
+            // a rebuild; any other change clears it. clearSelection detaches this listener and so
+            // shows no error.
             if (isMandatory && selected.isEmpty())
                 setDefaultError()
             else
@@ -171,7 +243,8 @@
 
     /**
      * Dirty here means an unanswered mandatory choice, and it shows the default error as a side
-     * effect; a view that is not mandatory is never dirty.
+     * effect; a view that is not mandatory is never dirty. An answer that still waits for its
+     * entry counts as unanswered.
      */
     override fun isDirty(): Boolean {
         val dirty = isMandatory && getSelectedEntries().isEmpty()
